When a comment count comes back missing, the tab label shows the word "null" after its title, and a missing or empty picture count still makes the picture tab available. A tab without a count should show just its title, and only a real, non-zero picture count should make that tab available.

Both fragment callbacks check that params is non-null and has exactly two entries, but they never check whether the entries themselves are null or empty. Each label is built by plain concatenation, so a null entry turns into the text "null". The availability test is only that the second entry is not "0", and both null and an empty string pass it. A count that says nothing is therefore taken as proof that pictures exist. Such an entry probably arises when a response leaves the field out.

Take ["8", null]. Today the labels become "全部评价8" and "晒图null", and hasPicComment turns true. With the change they become "全部评价8" and "晒图", and hasPicComment keeps its value. For ["8", ""] the picture label is already "晒图", yet hasPicComment still turns true today; afterwards it does not. ["8", "3"] and ["8", "0"] give the same labels and the same flag as now.

I could widen the outer condition so that the whole list is ignored when either entry is empty, but that would throw away a good total because the picture count is missing. Replacing a missing count with "0" would claim something that was never reported. Leaving the number off the title is the honest result, and each count is then judged separately. The label rule is needed four times, so it goes into one small method that both callbacks use; the flag condition gains an emptiness test in each. I leave the flag one-way: a missing count says nothing about pictures reported earlier, so it should not reset it. The comment on the field has to mention the new requirement.

Tests should pin down both callbacks with a null and an empty entry in each position, checking the two labels and the flag. They should also cover ["8", "3"] followed by ["8", null], where the flag stays true and the picture label loses its number, and keep ordinary counts as a regression case.

@@ -318,7 +318,7 @@
 	}
 
 	/**
-	 * Starts false and becomes true only when a fragment reports a picture count other than "0";
+	 * Starts false and becomes true only when a fragment reports a non-empty picture count other than "0";
 	 * nothing in this class sets it back to false.
 	 */
 	boolean hasPicComment = false;
@@ -526,11 +526,11 @@
 	public void onFirstFragmentInteraction(List<String> params) {
 		// params must hold exactly two counts, all comments then picture comments; any other size
 		// is ignored. For example, ["8","3"] appends 8 and 3 to the tab labels and enables the
-		// picture tab, while ["8","0"] leaves hasPicComment unchanged.
+		// picture tab, while ["8","0"] or ["8",null] leaves hasPicComment unchanged.
 		if (params != null && params.size() == 2) {
-			btn_commemnt.setText("全部评价" + params.get(0));
-			btn_show_pic.setText("晒图" + params.get(1));
-			if (!"0".equals(params.get(1))){
+			btn_commemnt.setText(getTabLabel("全部评价", params.get(0)));
+			btn_show_pic.setText(getTabLabel("晒图", params.get(1)));
+			if (!TextUtils.isEmpty(params.get(1)) && !"0".equals(params.get(1))){
 				hasPicComment = true;
 			}
 		}
@@ -539,12 +539,17 @@
 	@Override
 	public void onSecondFragmentInteraction(List<String> params) {
 		if (params != null && params.size() == 2) {
-			btn_commemnt.setText("全部评价" + params.get(0));
-			btn_show_pic.setText("晒图" + params.get(1));
-			if (!"0".equals(params.get(1))){
+			btn_commemnt.setText(getTabLabel("全部评价", params.get(0)));
+			btn_show_pic.setText(getTabLabel("晒图", params.get(1)));
+			if (!TextUtils.isEmpty(params.get(1)) && !"0".equals(params.get(1))){
 				hasPicComment = true;
 			}
 		}
 	}
 
+	/** A missing or empty count leaves the title without a number. */
+	private String getTabLabel(String title, String count) {
+		return TextUtils.isEmpty(count) ? title : title + count;
+	}
+
 }
